In hover mode the toolbar button's border goes stale. A button disabled under the pointer keeps its border, and one enabled under the pointer gets none until the pointer leaves and returns. A button whose action is already selected starts without a border, one selected against its action's state ends up framed although unselected, and one hidden while hovered can come back still framed. The border should always match the button: shown when it is enabled and either selected or under the pointer, otherwise not. Buttons without hover borders must behave as today.

In hover mode the border should say one thing: this button is live, and it is either on or under the pointer. That is a function of three facts, namely enablement, selection and pointer presence. The present code never writes that function down. Three places each push a value at setBorderPainted when their own fact changes, and each knows only part of the picture.

The constructor forces the border off, stores FALSE under HOVER_KEY and adds the mouse listener. setSelected passes its argument on to setBorderPainted, but only while HOVER_KEY is FALSE. The mouse listener paints on entry and clears on exit unless the button is selected. setBorderPainted adds the enablement rule, but it reads isEnabled only at the moment somebody calls it. While the pointer is over the button, nothing calls it because enablement changed.

Take a button that is enabled, unselected and under the pointer, so HOVER_KEY is TRUE and the border is painted. Its action now becomes disabled, which is what probably happens to an undo button on the last step. The model change leads to setSelected(false), but the guard compares FALSE with TRUE and skips the border. The button is now grey and still framed, although the comment in setBorderPainted promises that a disabled button never paints one. Under the new lines setEnabled asks for false || true, which is true, and setBorderPainted reduces it with true && (false || false) to false. The frame goes.

The mirror case fails too. The pointer enters a disabled button, the listener requests true, and setBorderPainted turns that into false. If the button is then enabled with the pointer still on it, HOVER_KEY is TRUE, setSelected again stays out of it, and the live button under the pointer has no frame until the pointer leaves and returns. With the rule run again on enablement, the request is true, the button is enabled, and the frame appears at once.

The constructor has a smaller version of the same fault. setAction(action) runs first and probably copies the action's selection onto the button. HOVER_KEY has no value at that point, so the guard in setSelected does not match FALSE and leaves the border alone. Then setBorderPainted(false) runs unconditionally. A toggle that is on from the start, such as bold at a caret in bold text, therefore shows no border until some later change. Working the border out at that point instead of clearing it gives true for a selected, enabled button and false for the rest.

The fourth fault is subtler. The model listener overrides any model change with the action's own state, and it runs inside super.setSelected. Suppose a caller invokes setSelected(true) while the action reports unselected and the pointer is elsewhere. The model turns true, the listener calls setSelected(false), the inner call clears the border, and control returns to the outer call, which still holds b as true and paints the border. The button ends unselected and framed. Reading isSelected() after super.setSelected returns gives false there, so the outer call agrees with the inner one.

I could patch each of these separately: drop the guard in one place, add a check in another, special-case the constructor. That keeps the shape that caused the trouble, where every new fact needs its own idea of the other two. I prefer a single private method that reads selection and pointer state itself and hands the result to setBorderPainted. Callers of that method say only that something has changed. The enablement test stays in setBorderPainted, because that method is public and outside callers probably rely on it as well.

The guard on HOVER_KEY in setSelected can then go. It existed so that a deselection under the pointer would not erase the frame the pointer had earned. The rule covers that directly: unselected but under the pointer still gives true.

I considered relying on the model listener alone for enablement, since an ordinary setEnabled call reaches setSelected through it. That is not enough. If someone disables the model itself, our listener can run before the button has copied the new enablement, so isEnabled() still returns the old value. Swing then calls setEnabled on the button to catch up, and the model has nothing further to announce. Overriding setEnabled and working the border out after the superclass call covers both routes.

The last fact that can go stale is pointer presence. HOVER_KEY returns to FALSE only on mouseExited, and a component that is hidden or removed along with its toolbar may never receive that event. It would then probably reappear with HOVER_KEY still TRUE and its frame painted, wherever the pointer is. A hierarchy listener that reacts to SHOWING_CHANGED and finds the component no longer showing can record the pointer as gone. On showing again I do nothing: a pointer resting there is picked up by the next mouseEntered. Both duties fit one shared, stateless tracker that finds the button from the event source, much as the present mouse listener does.

There is one trap in overriding setEnabled and calling the rule from setSelected: superclass constructors may reach them before this class's fields are assigned. usesHoverBorder tests hoverBorder first, and that field is still false then, so buttonStyle is not dereferenced and the rule does nothing. Within our own constructor both fields have to be set before setAction, which the existing order already guarantees. I want the constructor comment to say why that matters for selection and enablement too.

Compatibility looks manageable. The menu factory uses the four-argument constructor and the toolbar factory tests for ActionButton with instanceof; neither is affected by signatures, because none change. HOVER_KEY keeps its type and its two values, so anything in the package that reads it still gets TRUE or FALSE; it just stops claiming a pointer on a button that is off screen. It remains TRUE for a disabled button under the pointer, since it describes the pointer and not the border. Outside hover mode no tracker is installed and the rule returns without touching the border, so such a button keeps whatever was last set.

An explicit setBorderPainted call from outside in hover mode still lasts only until the next event that recomputes the border. That is already true today for selection and pointer events; enablement changes under the pointer and leaving the screen now join them. I do not think that deserves a separate override mechanism, because asking for hover borders means handing the border over to the button.

Tests should pin the rule from both directions. With a stub action, I would build one button selected and one unselected and check isBorderPainted immediately. Then I would dispatch mouseEntered, switch enablement off and on without moving the pointer, and expect false followed by true. Calling setSelected(true) against an unselected action with the pointer outside must leave the border off, and deselecting under the pointer must leave it on. Hiding a showing parent after mouseEntered must reset HOVER_KEY to FALSE and clear an unselected button's border. Finally, a button built with hoverBorder false should keep an explicitly painted border through enablement and selection changes.

@@ -2,10 +2,11 @@
  * Toggle button whose text, icon, tooltip, selection and accelerator all follow a LorvoriaAction.
  * A property listener on the current action pushes name, selection and text-permission changes
  * onto the button, and a model listener resets selection to the action's state after every model
- * change. When hover borders are on, one shared mouse listener paints the border only while the
- * pointer is inside or the button is selected. A client property records whether the pointer is
- * over the button, and preferred size is computed from the icon size, the configured insets and
- * the platform.
+ * change. When hover borders are on, the border is derived from three facts: it shows while the
+ * button is enabled and either selected or under the pointer. One rule works that out, and it runs
+ * again whenever selection, enablement or the pointer's presence changes. A shared tracker records
+ * the pointer's presence in a client property and clears it when the button leaves the screen.
+ * Preferred size is computed from the icon size, the configured insets and the platform.
  */
 package com.lorvoria.editlive.java2.editor.toolbar2;
 
@@ -18,9 +19,10 @@
 import com.lorvoria.version.platform.PlatformInfo;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,8 +33,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Toolbar toggle button driven by an LorvoriaAction. It mirrors the action's selected state and can
- * show its border only while hovered. It also answers for the action's accelerator anywhere in the
+ * Toolbar toggle button driven by an LorvoriaAction. It mirrors the action's selected state. In
+ * hover mode it manages its own border, which shows only while the button is enabled and is either
+ * selected or under the pointer. It also answers for the action's accelerator anywhere in the
  * focused window.
  */
 public class ActionButton extends TooltipToggleButton {
@@ -44,8 +47,10 @@
   }
 
   /**
-   * hoverBorder and buttonStyle are set before any border call because the setBorderPainted
-   * override reads both through usesHoverBorder.
+   * hoverBorder and buttonStyle are set before anything else because the setBorderPainted,
+   * setSelected and setEnabled overrides all read them through usesHoverBorder, and setAction
+   * reaches the last two. While a superclass constructor runs, hoverBorder is still false, so the
+   * overrides leave buttonStyle alone.
    */
   public ActionButton(LorvoriaAction action, EditorConfig buttonStyle, PlatformInfo displayContext, boolean hoverBorder) {
     this.hoverBorder = hoverBorder;
@@ -57,10 +62,7 @@
     setAction(action);
 
     if (usesHoverBorder()) {
-      // The border should initially be invisible.
-      setBorderPainted(false);
-      putClientProperty(HOVER_KEY, Boolean.FALSE);
-      addMouseListener(hoverListener);
+      installHoverTracking();
     }
 
     if (buttonStyle.capsuleStyle) {
@@ -73,7 +75,8 @@
     getModel().addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         // Any model change, including a click that toggles the model, is overridden with the
-        // action's own selected state, so only the action decides selection.
+        // action's own selected state, so only the action decides selection. This may run inside
+        // another setSelected call, whose argument is then out of date by the time it resumes.
         boolean selected = ((LorvoriaAction) getAction()).isSelected();
         setSelected(selected);
       }
@@ -83,6 +86,38 @@
 
   private boolean usesHoverBorder() {
     return hoverBorder && buttonStyle.hoverBorders;
+  }
+
+  /**
+   * Starts with the pointer recorded as outside. The border is worked out straight away, so a
+   * button whose action is already selected shows it from the start.
+   */
+  private void installHoverTracking() {
+    addMouseListener(hoverTracker);
+    addHierarchyListener(hoverTracker);
+    setPointerOver(false);
+  }
+
+  private boolean isPointerOver() {
+    return Boolean.TRUE.equals(getClientProperty(HOVER_KEY));
+  }
+
+  /** Records whether the pointer is over the button and brings the border into line with it. */
+  private void setPointerOver(boolean over) {
+    putClientProperty(HOVER_KEY, over ? Boolean.TRUE : Boolean.FALSE);
+    updateHoverBorder();
+  }
+
+  /**
+   * The one place that decides the border in hover mode. It reads the current selection and
+   * pointer state instead of taking them from the caller, and setBorderPainted adds the rule that
+   * a disabled button shows no border. Outside hover mode it does nothing, so the border stays as
+   * it was last set.
+   */
+  private void updateHoverBorder() {
+    if (usesHoverBorder()) {
+      setBorderPainted(isSelected() || isPointerOver());
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -121,15 +156,26 @@
   /** Overridden to refresh the border display. */
   public void setSelected(boolean b) {
     super.setSelected(b);
-    // While the pointer is over the button the hover listener owns the border, so selection only
-    // changes it when HOVER_KEY is FALSE.
-    if (usesHoverBorder() && Boolean.FALSE.equals(getClientProperty(HOVER_KEY))) {
-      setBorderPainted(b); // Update the border.
-    }
+    // The model listener may already have replaced b with the action's own state, so the border
+    // follows what the button now reports and not the argument.
+    updateHoverBorder();
+  }
+
+  /**
+   * Overridden to refresh the border display. A button disabled under the pointer loses its border
+   * at once, and one enabled under the pointer gains it without the pointer having to leave and
+   * come back.
+   */
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    // The model listener is not enough here: when the model itself is disabled, that listener can
+    // run before the button has taken over the new state.
+    updateHoverBorder();
   }
 
   public final void setBorderPainted(boolean b) {
-    // In hover mode a disabled button never paints a border, whatever is requested.
+    // In hover mode a disabled button never paints a border, whatever is requested. Enablement is
+    // read only at the time of the call, which is why setEnabled has the border worked out again.
     super.setBorderPainted(b && (!usesHoverBorder() || isEnabled()));
   }
 
@@ -199,6 +245,38 @@
     }
   }
 
+  /**
+   * Tells hover-mode buttons whether the pointer is over them. It only reports the pointer; the
+   * button decides what that means for its border.
+   */
+  private static final class HoverTracker extends MouseAdapter implements HierarchyListener {
+    public void mouseEntered(MouseEvent e) {
+      track(e.getSource(), true);
+    }
+
+    public void mouseExited(MouseEvent e) {
+      track(e.getSource(), false);
+    }
+
+    /**
+     * A button that is hidden or removed, alone or together with its toolbar, may never be told
+     * that the pointer has left. It is recorded as gone here, so the button does not come back
+     * with a leftover border.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && !e.getComponent().isShowing()) {
+        track(e.getSource(), false);
+      }
+    }
+
+    private void track(Object source, boolean over) {
+      if (source instanceof ActionButton) {
+        ((ActionButton) source).setPointerOver(over);
+      }
+    }
+  }
+
   private static final KeyStroke[] NO_KEY_STROKES = new KeyStroke[0];
 
   private final EditorConfig buttonStyle;
@@ -222,33 +300,14 @@
 
   /**
    * Key for a client property that is TRUE while the pointer is over the button and FALSE
-   * otherwise.
+   * otherwise, which includes a button that has left the screen. Only hover-mode buttons carry it.
+   * It describes the pointer alone, so it can be TRUE on a disabled button that shows no border.
    */
   static final Object HOVER_KEY = new Object();
 
   /**
    * Static and shared by every hover-mode button; it finds the button from the event source.
    */
-  private static MouseListener hoverListener = new MouseAdapter() {
-    public final void mouseExited(MouseEvent e) {
-      applyHover(e, false);
-    }
-
-    public final void mouseEntered(MouseEvent e) {
-      applyHover(e, true);
-    }
-
-    private static void applyHover(MouseEvent e, final boolean enterOrExit) {
-      Object source;
-      if ((source = e.getSource()) instanceof ActionButton) {
-        ActionButton ab = (ActionButton) source;
-        // A selected button keeps its border when the pointer leaves.
-        if (!ab.isSelected()) {
-          ab.setBorderPainted(enterOrExit);
-        }
-        ab.putClientProperty(ActionButton.HOVER_KEY, enterOrExit ? Boolean.TRUE : Boolean.FALSE);
-      }
-    }
-  }; 
+  private static final HoverTracker hoverTracker = new HoverTracker();
 
 }
